The advanced protect screen works out which protect types to offer only once, when the fragment is created. After the user enrols a fingerprint (request 4132), the list still lacks fingerprint even though it is now usable. A fingerprint choice can also be saved while fingerprint is still unavailable. The type waiting for that result is lost if the fragment is recreated while the enrolment screen is open. The offered types should follow the current fingerprint state when the screen returns. Only an offered type should be saved, and a waiting choice should survive recreation.

Today onCreate reads the stored type through ProtectSettings.getProtectType and then fills protectTypes once. It uses {0, 2} when ProtectSettings.isFingerprintAvailable is false and {0, 1, 2} otherwise. Nothing rebuilds that array later. onActivityResult handles request code 4132 only by checking RESULT_OK and pendingProtectType > -1. It then calls setProtectType(pendingProtectType) and resets pendingProtectType to -1. setProtectType saves the value, updates the field, shows a message for 1 or 2 and calls notifyDataSetChanged on the adapter.

The 4132 request is described as enrolling a fingerprint before the protect type changes. So the moment that result arrives is exactly when fingerprint availability is most likely to have changed. Yet the array stays as it was built in onCreate. Take a fragment opened on a device without a fingerprint. protectTypes is {0, 2}, the user picks fingerprint, pendingProtectType becomes 1 and enrolment succeeds. The current code saves 1 and redraws with an array that still has no 1 in it. The adapter, which probably draws its rows from protectTypes, then shows a list that does not contain the active type. The opposite case also slips through. If the result is OK but no fingerprint is available, 1 is still written to the settings.

A second gap is pendingProtectType itself. It is a plain field with no saved state. If the system destroys and recreates the fragment while the enrolment screen is in front, the new instance starts with -1. The successful 4132 result is then ignored because the pending check fails, and the user's choice is silently dropped.

A third, smaller gap is that the user can add or remove fingerprints in the system settings and come back without any 4132 result at all. The list should reflect that too, and the stored type may have moved on in the meantime.

My plan is to move the array building out of onCreate into a helper that rebuilds protectTypes with the same two arrays. It reports whether the new array differs from the previous one, using Arrays.equals, so java.util.Arrays becomes a new import. When it is called the first time protectTypes is still null, and Arrays.equals(null, array) is false, so the helper reports a change. That is harmless because onCreate ignores the return value. A second helper answers whether a given value appears in protectTypes.

onActivityResult for 4132 first rebuilds the offered types, whatever the result code. On RESULT_OK with a pending type it takes the value and resets pendingProtectType to -1 before doing anything else. It calls setProtectType only if the value is offered. If the value is not offered, it is dropped without being saved. That is a deliberate change a caller would notice, because type 1 is no longer saved when fingerprint is still unavailable. When nothing is applied but the offered types changed, the list is redrawn directly, since setProtectType is not there to do it. On a cancelled or failed result the pending value still stays as it was, which keeps the existing comment true.

For recreation I add onSaveInstanceState, which writes pendingProtectType under a private key. onCreate reads it back with a default of -1 when a saved bundle is present, so a fresh start behaves as before. I store the int as it is rather than only values above -1, because -1 is already the meaning of "nothing waiting". I considered keeping the pending type in ProtectSettings instead. That would add a stored setting that other code or saved data might start to depend on, and the value only matters across one activity round trip. Instance state fits that lifetime exactly.

For the return from system settings I add onResume. It reads the stored type again and rebuilds the offered types. If either changed, it updates protectType and redraws. It does not write anything back to settings. If the stored type is 1 and fingerprints were removed, I leave the stored value alone rather than guess a fallback, because changing a saved setting behind the user's back is a bigger decision than this feature. The list simply shows the offered types again. onResume runs after the view exists, as setProtectType already assumes for recyclerView. After a 4132 result, onActivityResult has already rebuilt the array, so the following onResume sees no change and does not redraw a second time.

I could instead rebuild the array inside setProtectType. But that would tie a list refresh to every save, and it would still let an unavailable type be saved. I could also rebuild only in onResume, but then onActivityResult would check the pending type against a stale array. Doing the rebuild at the top of the 4132 branch is what makes the check meaningful.

The header comment, the pendingProtectType comment and the protectTypes comment all describe the old one-shot behaviour, so they are updated. A field comment now notes that the array is rebuilt on resume and after the 4132 result. The pendingProtectType comment also notes that a pending value survives recreation and is applied only if it is still offered. setProtectType keeps its signature and behaviour, and the 0/1/2 meanings are unchanged. The stored setting format is untouched.

With the new lines, the first example goes as follows. Start with no fingerprint, protectTypes {0, 2} and pending 1, then enrol successfully. The array is rebuilt to {0, 1, 2}, 1 is offered and saved, and the fingerprint message shows over a list that now contains it. If instead the result is OK but still no fingerprint, the array stays {0, 2} and pending becomes -1. Nothing is saved and no message appears. A test should pin down four things. It should check these two paths and that a cancelled result leaves pendingProtectType at 1. It should check that the value survives a save and restore of instance state. It should also check that resuming after fingerprint availability flips rebuilds protectTypes and redraws only when something actually changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the protect types the user can pick in a list and stores the chosen one through
  * ProtectSettings. onCreate reads the stored type and builds the list of offered types, leaving
- * out 1 when no fingerprint is available. setProtectType saves a value, updates the field, shows
- * which type is now active and redraws the list. A type kept in pendingProtectType is applied only
- * when a result with request code 4132 comes back as RESULT_OK.
+ * out 1 when no fingerprint is available; the list is rebuilt on resume and after a 4132 result.
+ * setProtectType saves a value, updates the field, shows which type is now active and redraws the
+ * list. A type kept in pendingProtectType survives recreation of the fragment and is applied only
+ * when a result with request code 4132 comes back as RESULT_OK and the type is still offered.
  */
 package com.evrarel.lib_protect;
 
@@ -21,14 +22,18 @@
 import com.evrarel.frame.util.AppUtils;
 import com.evrarel.widget.ProtectTypeSelector;
 
+import java.util.Arrays;
+
 public class AdvanceProtectFragment extends DoMoFragment {
+    private static final String STATE_PENDING_PROTECT_TYPE = "pending_protect_type";
+
     private RecyclerView recyclerView;
 
     ProtectTypeSelector protectSelector;
 
     /**
-     * -1 means nothing is waiting; any value above -1 is applied on a successful 4132 result and
-     * then reset to -1.
+     * -1 means nothing is waiting; any value above -1 is applied on a successful 4132 result if it
+     * is still offered, and then reset to -1. Kept in the instance state across recreation.
      */
     int pendingProtectType = -1;
 
@@ -36,7 +41,7 @@
     int protectType = 0;
     /**
      * Type values offered in the list, for example {0, 2} when fingerprint is unavailable and {0,
-     * 1, 2} when it is.
+     * 1, 2} when it is. Rebuilt on resume and after a 4132 result.
      */
     int[] protectTypes;
 
@@ -58,11 +63,22 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // 4132: request to enroll a fingerprint before switching the protect type
         if (4132 == requestCode) {
+            // Enrolling may have made a fingerprint available, so the offered types are rebuilt
+            // before the pending one is checked against them.
+            final boolean typesChanged = refreshProtectTypes();
             // On a cancelled or failed result the pending value stays as it was and nothing is
             // saved.
             if (resultCode == Activity.RESULT_OK && pendingProtectType > -1) {
-                setProtectType(pendingProtectType);
+                final int requested = pendingProtectType;
                 pendingProtectType = -1;
+                // A type that is still not offered, such as 1 without a fingerprint, is dropped.
+                if (isProtectTypeOffered(requested)) {
+                    setProtectType(requested);
+                    return;
+                }
+            }
+            if (typesChanged) {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -84,12 +100,12 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Read in onCreate, which runs before createView builds the list.
-        protectType = ProtectSettings.getProtectType(activity);
+    /**
+     * Rebuilds protectTypes from the current fingerprint availability, leaving out 1 when no
+     * fingerprint is available. Returns true when the offered types differ from the previous ones.
+     */
+    final boolean refreshProtectTypes() {
+        final int[] previous = protectTypes;
         if (!ProtectSettings.isFingerprintAvailable(activity)) {
             protectTypes = new int[] {
                     0,
@@ -102,7 +118,49 @@
                     2,
             };
         }
+        return !Arrays.equals(previous, protectTypes);
+    }
+
+    final boolean isProtectTypeOffered(final int value) {
+        for (int type : protectTypes) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read in onCreate, which runs before createView builds the list.
+        protectType = ProtectSettings.getProtectType(activity);
+        refreshProtectTypes();
+        // A type that was waiting on the 4132 result when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingProtectType = savedInstanceState.getInt(STATE_PENDING_PROTECT_TYPE, -1);
+        }
 
         SystemInfo.update(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROTECT_TYPE, pendingProtectType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been added or removed in the system settings, and the stored type
+        // may have changed, while the user was away.
+        final int storedType = ProtectSettings.getProtectType(activity);
+        final boolean typesChanged = refreshProtectTypes();
+        if (typesChanged || storedType != protectType) {
+            protectType = storedType;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
